A builder used without setChunkFactor still builds a server. The chunk factor stays at its default of 0, and only the setter checks it, so a 0 factor reaches the cache configuration. The size check in build then asks for only 4096 bytes of cache, because it adds the chunk factor to that base. On top of that, build creates the cache directory before anything can fail. build should apply the same chunk factor rule as the setter and reject a missing factor before it touches the disk. Callers that set a valid factor should see no difference.

The chunk factor rule lives only inside setChunkFactor. It rejects values that are zero or negative, and values that are not a multiple of _1MB, and throws a RuntimeException with a formatted message either way. The field comment admits the gap: the field "stays 0 unless setChunkFactor is called, and only the setter validates it." build reads this.chunkFactor into a local and passes it straight to CacheConfig.create and to computeRealisticMaxCacheSize. It never checks it. Forgetting the setter is an easy mistake, because nothing forces it to be called.

The value 0 does harm in two ways. First, the minimum size check in computeRealisticMaxCacheSize computes minCacheSize as 4096 plus the chunk factor. With a 0 factor it demands only 4096 bytes, less than one chunk of any valid size. Take a manual maxCacheSize of 4096 on a large, readable volume. Today the result is min(4096, volume share) = 4096, the test 4096 < 4096 is false, and build accepts a cache that cannot hold a single chunk. Second, the 0 factor goes into CacheConfig and on to every part built from it, the chunker and the transfer factory among them. Those parts probably either divide by the chunk size or fail far from the cause. Also, computeRealisticMaxCacheSize calls getMaxCacheSizeForVolume, which runs Files.createDirectories(path). So by the time anything fails, the cache directory already exists.

The fix is to move the two checks out of setChunkFactor into one private static method. The setter calls it before it assigns the field, and build calls it on its local chunkFactor. Both paths then enforce the same rule with the same messages, and the rule exists in only one place. I considered giving the field a default such as one MiB. That would quietly choose a performance-sensitive setting for the caller. It would also change behaviour for anyone who relies on the factor being explicit, and the setter's javadoc treats the factor as a deliberate tuning choice. Rejecting the missing value matches how build handles the other missing requirements.

Where the call goes in build matters. It belongs right after the fields are copied into locals and before the CacheConfig.create expression, because that expression calls computeRealisticMaxCacheSize and creates the directory. With the check placed there, a builder with no chunk factor throws "non-positive chunk factor: factor=0" and leaves the filesystem untouched. The same goes for a factor that somehow fails the rule, though the setter already blocks that.

For the 4096-byte example above, the new code throws from build with that message. No directory is created and CacheConfig is never made. For a caller that does call setChunkFactor with a valid value, such as 3,145,728, the setter passes and stores the value, and build's check passes again. minCacheSize then comes out as 3,149,824, exactly as today. The setter keeps throwing the same two messages for 1,500,000 and for negative values, because the helper holds the same conditions and format strings.

Things that must stay the same: setChunkFactor's signature and its exceptions; the order in which build creates objects; and the rest of the size computation. The relay service calls setChunkFactor before build, so its path does not change.

Some comments have to change. The field comment now describes a check in both places. The build javadoc should say that an unset chunk factor is one of the problems that raise a RuntimeException. The explanatory comment about zero, negative and non-multiple values moves into the helper with the checks it explains.

A test should build with every required field set except the chunk factor. It should expect a RuntimeException whose message names factor=0, and it should assert that the configured path does not exist afterwards. A second case should confirm that a builder with a valid factor still builds. The existing setter cases for 0, a negative multiple of 1 MiB and 1,500,000 should keep their current messages.

@@ -61,7 +61,8 @@
      */
     private int concurrency;
     /**
-     * This stays 0 unless setChunkFactor is called, and only the setter validates it.
+     * This stays 0 unless setChunkFactor is called. The setter and build apply the same check, so
+     * build throws if no valid chunk factor was set.
      */
     private int chunkFactor;
     private boolean enableBugChecks;
@@ -202,19 +203,7 @@
      *                                  the chunk factor is not a positive number.
      */
     public void setChunkFactor(int chunkFactor) {
-        // Zero and negative values, including negative multiples of 1 MiB, fail this first check.
-        // For example, 3,145,728 is accepted, while 1,500,000 fails the divisibility check.
-        if (chunkFactor <= 0) {
-            throw new RuntimeException(String.format(
-                "non-positive chunk factor: factor=%d",
-                chunkFactor));
-        }
-        else if (chunkFactor % _1MB != 0) {
-            throw new RuntimeException(String.format(
-                "chunk factor not divisible by %d: factor=%d",
-                _1MB,
-                chunkFactor));
-        }
+        checkChunkFactor(chunkFactor);
         this.chunkFactor = chunkFactor;
     }
 
@@ -222,7 +211,8 @@
     /**
      * Builds an instance of the server.
      *
-     * @throws  RuntimeException        if a problem occurs
+     * @throws  RuntimeException        if a problem occurs, including a chunk factor that was never
+     *                                  set
      * @throws  NullPointerException    if executor or asmConnector or bmConnector are null
      */
     public CodestationServiceCache build() {
@@ -240,6 +230,10 @@
         int concurrency = this.concurrency;
         int chunkFactor = this.chunkFactor;
         long maxCacheSize = this.maxCacheSize;
+
+        // The setter validates a chunk factor it is given, but nothing forces it to be called, so
+        // the unset default of 0 is caught here, before the cache directory is created.
+        checkChunkFactor(chunkFactor);
 
         boolean enableBugChecks = this.enableBugChecks;
         boolean enableSlowBugChecks = this.enableSlowBugChecks;
@@ -445,4 +439,26 @@
         }
         return maxCacheSizeForVolume;
     }
+
+    /**
+     * Checks that a chunk factor is a positive multiple of 1 MiB.
+     *
+     * @throws  RuntimeException        if the chunk factor is not a positive number OR
+     *                                  is not divisible by 1MB.
+     */
+    private static void checkChunkFactor(int chunkFactor) {
+        // Zero and negative values, including negative multiples of 1 MiB, fail this first check.
+        // For example, 3,145,728 is accepted, while 1,500,000 fails the divisibility check.
+        if (chunkFactor <= 0) {
+            throw new RuntimeException(String.format(
+                "non-positive chunk factor: factor=%d",
+                chunkFactor));
+        }
+        else if (chunkFactor % _1MB != 0) {
+            throw new RuntimeException(String.format(
+                "chunk factor not divisible by %d: factor=%d",
+                _1MB,
+                chunkFactor));
+        }
+    }
 }
